The navigation bar's setup code spells out the same decisions more than once. The mapping from an entry type to a search box or a button is written separately for each of the two entry shapes. The rule that a new height must also reach existing layout params is repeated as well. A new entry type or a changed height rule therefore has to be updated in several places, and one is easily missed. Please simplify this class so that each rule is stated once, with no visible change in behaviour for configurations or callers.

The centre of the problem is the loop over the "数据" entries in inin. An entry is either an EONObj whose "类型" field gives its type, or an EonK2V whose name is the type and whose value holds the attributes. The two branches differ only in where the type and the attributes come from. Even so, each branch carries its own when over "搜索框" and "按钮", and each reads "上滑" for itself.

This duplication has a practical cost. If someone adds a third kind of child and extends only the first when, the new type works for object entries, while the key/value form silently gives a null view and is skipped. Nothing fails loudly in that case, because an unknown type is meant to be skipped. The two mappings agree today, so this is a maintenance weakness and not a present bug.

The height has the same weakness on a smaller scale. Both inin and upHeight assign frameHeight, then check layoutParams for null and copy the value into layoutParams.height. That pair belongs together, since onMeasure uses frameHeight while a parent may look at the layout params. A later change to one copy could leave the two values out of step.

For the loop, I separate reading an entry from building its child. The loop first works out a type and an EONObj named eon from whichever shape it finds, and leaves the iteration early if there is no such object. A single private function, addNavItem, then maps the type to addSearch or addBtn and returns null for anything else. After that point the code no longer needs to know which shape the entry had.

The type parameter of addNavItem is Any? and not String. The present code compares the result of it.get("类型") directly with string literals, and I do not want to assume that get returns a string. Converting the value with toString could make a non-string value match where it does not match now. A when over Any? keeps the same equality comparison for both sources.

Take an object entry with "类型" set to "按钮" and "上滑" set to "m1". Under the present lines, the first when calls addBtn with the entry, qym becomes "m1", and the loader is called with "m1". Under the new lines, type is "按钮", eon is the entry itself, addNavItem calls addBtn with it, and the loader again receives "m1". The callback still runs only if the loaded module is a QvTouchNav, and it still gets the child that was just added.

Now take a key/value entry named "搜索框" whose value is an EONObj without "上滑". Today the second when calls addSearch with that value, qym stays null, and no module is loaded. With the new code, type is "搜索框", addNavItem calls addSearch with the same object, and the missing "上滑" ends the iteration after the child has been added. If the value is not an EONObj, the safe cast gives null and the entry is skipped before any child is built, which matches the present inner check.

One ordering detail does move. Today "上滑" is read even when the type is unknown, and the result is then ignored because view is null. In the new form it is read only once a child exists. getStr is probably a plain lookup, so this should have no effect, but it is worth a quick check that it does not write to the object. The child is still added before the module is loaded, so the order of children and callbacks is kept.

For the height, I considered a custom setter on frameHeight. It would be compact, but frameHeight is a public var, and code elsewhere that assigns it directly would then start to change layout params too. A private applyFrameHeight, called from inin and upHeight, shares the rule without altering what a plain assignment does. It takes pixels, so each caller keeps its own conversion.

With "高度" set to 64, inin still computes dpToPx(64) and stores it in frameHeight, and it writes the same number to the layout params if they exist. With upHeight(72.9f), the fraction is still dropped and both places receive 72. When layoutParams is null, the safe call skips the write and only frameHeight changes, as the explicit null check ensures now. The side padding can likewise convert its dp value once and pass the result for left and right.

In up, the manual lock and unlock can become withLock from the Kotlin standard library, which needs one import. The children are still updated before the background colour is set, and the lock is still released if a child throws. withLock also acquires the lock before entering its try block. In the present form, a failing lock() would still reach unlock() in the finally block. The signature stays the same, which matters because the two divider wrappers, NavWithBottomDivider and NavWithTopDivider, forward their own up calls to this one.

Two smaller pieces only add noise, so I simplify them as part of the same work. The onLayout override does nothing except pass its arguments to super, so the inherited method gives the same layout without it. The callback in onInit names two parameters that it never uses and has an empty body, so underscores say the same thing more directly. It must still be passed, because inin requires a callback.

I leave addSearch and addBtn with their names and parameters, since other code may call them directly. The new functions are private, so the class gains no public surface. The comments have to follow the code: the note about layout params moves to applyFrameHeight, and the description of the entry shapes must say that entries of neither shape are skipped. Construction as QvNav(context,data) for the "导航" module is unaffected.

A test should pin down the equivalence of the two entry shapes. It can feed one configuration with a search box and a button as objects, and another with the same pair as key/value entries, and then compare child types and order. It should also include an unknown type and a key/value entry with a non-object value, and expect no child for either. For the height, one case with layout params and one without would cover both paths through upHeight.

@@ -27,6 +27,7 @@
 import cn.obsavan.toolutils.ViewUtils
 import cn.wellalix.page.web.WebPage
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.withLock
 
 @SuppressLint("ViewConstructor")
 class QvNav(context: Context, override val mkv: MkSourceData):LinearLayout(context),OnNavUpListener,MKV {
@@ -38,9 +39,7 @@
 
     override fun onInit(async: Boolean) {
         // Builds synchronously with a callback that does nothing with the loaded module or view.
-        this.inin(false) { touchNavView, btnView ->
-
-        }
+        this.inin(false) { _, _ -> }
     }
 
     fun inin(async: Boolean, callback: ((moudle: QvTouchNav,view:View)->Unit)) {
@@ -48,65 +47,41 @@
         // Without "属性" the method returns before reading "数据", so no children are built.
         val obj=mkv.obj.getEONObj("属性")?:return
 
-        // "高度" is in dp, for example 64 gives dpToPx(64), and 50 is used when it is absent. Layout
-        // params are only updated if they already exist, but onMeasure enforces the height either
-        // way.
-        frameHeight = ViewUtils.dpToPx(obj.getInt("高度") ?: 50)
-        if (layoutParams != null) {
-            layoutParams.height = frameHeight
-        }
+        // "高度" is in dp, for example 64 gives dpToPx(64), and 50 is used when it is absent.
+        applyFrameHeight(ViewUtils.dpToPx(obj.getInt("高度") ?: 50))
 
         // One value pads both left and right, with no vertical padding, and the padding is left
         // unchanged when the key is absent.
         obj.getInt("两侧边距")?.let {
-            setPadding(ViewUtils.dpToPx(it),0,ViewUtils.dpToPx(it),0)
+            val side=ViewUtils.dpToPx(it)
+            setPadding(side,0,side,0)
         }
 
 
         val objs=mkv.obj.getArrayObj("数据")?:return
         objs.datas.forEach {
-            var view:View?=null
-            var qym:String?=null
             // Entries come in two shapes: an object whose "类型" field gives the type, or a
-            // key/value pair whose key is the type. Unknown types yield a null view and the entry
-            // is skipped.
+            // key/value pair whose key is the type and whose value is the object. Entries of
+            // neither shape are skipped.
+            val type:Any?
+            val eon:EONObj
             if(it is EONObj){
-                view=when(it.get("类型")){
-                    "搜索框"->{
-                        addSearch(it)
-                    }
-                    "按钮"->{
-                        addBtn(it)
-                    }
-                    else->null
-                }
-                qym=it.getStr("上滑")
+                type=it.get("类型")
+                eon=it
             }else if(it is EonK2V){
-                if(it.value is EONObj){
-                    view=when(it.name){
-                        "搜索框"->{
-                            addSearch(it.value as EONObj)
-                        }
-                        "按钮"->{
-                            addBtn(it.value as EONObj)
-                        }
-                        else->null
-                    }
-
-                    qym=(it.value as EONObj).getStr("上滑")
-                }
-            }
-
-            if(view!=null){
-                // The loader may return null, and only a QvTouchNav reaches the callback, paired
-                // with the child just added.
-                qym?.let { q->
-                    QvUtils.loadModuleSafely(context,q,mkv.data)?.let { m->
-                        if(m is QvTouchNav){
-                            callback(m,view)
-                        }
-                    }
-                }
+                type=it.name
+                eon=(it.value as? EONObj)?:return@forEach
+            }else{
+                return@forEach
+            }
+
+            val view=addNavItem(type,eon)?:return@forEach
+            val qym=eon.getStr("上滑")?:return@forEach
+            // The loader may return null, and only a QvTouchNav reaches the callback, paired with
+            // the child just added.
+            val m=QvUtils.loadModuleSafely(context,qym,mkv.data)
+            if(m is QvTouchNav){
+                callback(m,view)
             }
         }
     }
@@ -123,10 +98,6 @@
     override fun onAddView(view: View) {
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -136,9 +107,27 @@
 
     fun upHeight(h:Float){
         // The fractional part is dropped, so 72.9 becomes 72.
-        frameHeight = h.toInt()
-        if (layoutParams != null) {
-            layoutParams.height = frameHeight
+        applyFrameHeight(h.toInt())
+    }
+
+    /**
+     * Stores the height in pixels. Layout params are only updated if they already exist, but
+     * onMeasure enforces the height either way.
+     */
+    private fun applyFrameHeight(px:Int) {
+        frameHeight = px
+        layoutParams?.height = px
+    }
+
+    /**
+     * Adds the child that belongs to an entry type and returns it. An unknown type adds nothing
+     * and returns null.
+     */
+    private fun addNavItem(type:Any?,eon:EONObj):View? {
+        return when(type){
+            "搜索框"->addSearch(eon)
+            "按钮"->addBtn(eon)
+            else->null
         }
     }
 
@@ -202,8 +191,7 @@
      * own background is set.
      */
     override fun up(lp: Page, back: Int, tColor: Int) {
-        try {
-            lock.lock()
+        lock.withLock {
             for (v in this.children){
                 if(v is OnNavUpListener){
                     v.up(lp,back,tColor)
@@ -211,8 +199,6 @@
             }
 
             this.setBackgroundColor(back)
-        }finally {
-            lock.unlock()
         }
     }
 
